A 3D area series has no way to emphasise its data line. The top of the front face is only where the front polygon ends, so when several areas overlap, or neighbouring series have similar colours, the actual values are hard to follow. Let a caller ask for a line along the front top edge, with a width and optionally its own colour. Without a colour it should use a darker shade of the series colour. The line must follow the area while it animates. Charts that do not ask for it must look exactly as they do now.

The order in which `draw` paints things ends with the optional bottom and then `paintFront`, and the class comment says the same: the front polygon comes last. Nothing marks the top edge itself. The reader has to infer the data line from the place where the front fill meets whatever lies behind it. That works when the colours differ a lot and works poorly when they do not, which is the usual situation with several overlapping areas.

The top edge is the part of the outline that carries the data; the rest of the polygon only closes the shape down to the baseline. So I want to stroke the first `topSize` points and nothing else. Stroking the whole front polygon would be less work, but it would also draw the two vertical ends and the bottom edge. Those hold no values and would clutter a stacked chart with lines that look like data.

The position in `draw` matters in two ways. The line has to come after `paintFront`, because the front fill would otherwise cover the lower half of the stroke. It also has to come before the loop that writes the y values back from `restore`. Take a top point recorded at y 100 that the current frame has pulled down to 200. Before that loop the point still reads 200, which is where the face has just been painted. After it the point reads 100, and the line would float above the growing area for the whole animation. Calling the new painter directly between the two gives the right y without any extra scaling code.

For the drawing I use an `android.graphics.Path` with one `moveTo` and then `lineTo` calls, stroked in a single `drawPath`. Separate `drawLine` calls per segment would be a little shorter, but with a translucent colour each joint would be painted twice and show as a darker dot. One path with round joins avoids that, and it also keeps sharp peaks from growing long mitre spikes. Each point goes through the projection at `getZ()`, the front plane depth, so the stroke sits on the front face and not on the back edge of the extrusion.

The outline can contain more than one subpath, since the type list tags each point with `MOVE_TO` or `LINE_TO`. If a top point after the first carries `MOVE_TO`, the line has to break there as well, otherwise it would bridge a gap where there is no data. I check the tag for each point and always start with a move at index 0. With three top points tagged move, line, line, the result is one continuous stroke of two segments. If the third were tagged as a move, only the first segment would appear.

The shared `Paint` needs care. It is passed from one face painter to the next, and some of them probably leave a gradient shader on it; a shader would override whatever colour I set. Switching that object to stroke style would be worse, because the next shape drawn with it could come out as an outline. I copy the paint, clear the shader on the copy and configure only the copy. That costs one small allocation per frame, and only when the line is actually wanted.

The option is off by default. The width starts at 0, and the painter returns at once for any width that is not positive, so an existing chart runs through `draw` with the same painting as before. A single width also serves as the switch, which spares callers a separate boolean that could disagree with it. The width is in canvas units, and the stroke is centred on the edge, so half of it reaches above the face.

For the colour, 0 means "not set", which fits `getColorInfoColor()`, where 0 also stands for no colour. An explicit colour is used exactly as given. Without one I take a darker shade of the series colour through `IFBaseChartUtils.getColorFromBaseColor`. The plain series colour would be a weak choice, because the front is filled with a brighter version of it and level top faces probably use the base colour itself. If neither colour is available, nothing is stroked. An explicit line colour still works on a series that has no colour of its own.

For example, with a width of 3 and no line colour, today's code has no setting to receive the width and the front simply ends at its polygon. Under the new lines the same series gets a 3-unit stroke in the darker shade along its top points. With the width left at 0, the new method returns before it creates a path or a paint.

A test should pin down a few things with a recording canvas: no `drawPath` from the line at width 0, one at a positive width, the frame's lowered y values in that path when the factor is below 1, and a break at a second `MOVE_TO`. It should also check that the caller's paint keeps its style and stroke width after `draw`. The class comment has to change too, since the front polygon is no longer always the last thing painted.

@@ -4,7 +4,8 @@
  * points form the bottom edge in reverse order. Each draw can pull the top edge toward the bottom
  * by factor for animation. It then builds side faces by projecting each segment at z and at z -
  * deep, and paints them in a fixed order: end walls, level runs, rising and falling slopes, the
- * bottom when isFirst is set, and the front polygon last. Top y values are snapshotted on the
+ * bottom when isFirst is set, the front polygon, and last the top edge line when it has a width.
+ * Top y values are snapshotted on the
  * first draw and written back after every draw, so the scaling never builds up from frame to
  * frame.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
@@ -66,6 +68,14 @@
 	 */
 	private int topSize = 0;
     private boolean isFirst = false;
+    /**
+     * Stroke width, in canvas units, of the line along the front top edge; 0 draws no line.
+     */
+    private float topLineWidth = 0F;
+    /**
+     * Colour of the top edge line; 0 means a darker shade of the series colour.
+     */
+    private int topLineColor = 0;
     /**
      * Each inner list holds the quads of one run of consecutive level segments, which paintFlat
      * fills as a single path.
@@ -114,6 +124,22 @@
 		this.isFirst = isFirst;
 	}
 
+	public void setTopLineWidth(float topLineWidth) {
+		this.topLineWidth = topLineWidth;
+	}
+
+	public float getTopLineWidth() {
+		return topLineWidth;
+	}
+
+	public void setTopLineColor(int topLineColor) {
+		this.topLineColor = topLineColor;
+	}
+
+	public int getTopLineColor() {
+		return topLineColor;
+	}
+
 	/**
 	 * Walks back past trailing LINE_TO tags to the latest other tag, the start of the current
 	 * subpath, and appends a LINE_TO to that point. The same IFPoint2D object is appended, so
@@ -167,6 +193,8 @@
 			paintBottom(g2d, paint);
 		}
 		paintFront(g2d, paint);
+		// Must run before the y values are written back, so the line follows the animated edge.
+		paintTopLine(g2d, paint);
 		// Writes back the recorded y values so the next frame scales from the full shape and
 		// getShape sees the full area between draws.
 		for (int i=0; i<topSize; i++) {
@@ -338,6 +366,39 @@
 		if(backupColor != 0){
 			getColorInfo().getSeriesAttrColor().setSeriesColor(backupColor);
 		}
+	}
+
+	//画正面上边缘的线
+	private void paintTopLine(Canvas g2d, Paint paint) {
+		if (topLineWidth <= 0) {
+			return;
+		}
+		int color = topLineColor;
+		if (color == 0 && getColorInfoColor() != 0) {
+			color = IFBaseChartUtils.getColorFromBaseColor(getColorInfoColor(), 0, -0.2, 0.35);
+		}
+		if (color == 0) {
+			return;
+		}
+		Path line = new Path();
+		for (int i = 0; i < topSize; i++) {
+			IFPoint2D point = (IFPoint2D) getPoint_list().get(i);
+			IFPoint2D p = getProjection().projectee(point.getX(), point.getY(), getZ());
+			// A MOVE_TO inside the top edge starts a new subpath, so the line breaks there too.
+			if (i == 0 || IFComparatorUtils.equals(getType_list().get(i), MOVE_TO)) {
+				line.moveTo((float) p.getX(), (float) p.getY());
+			} else {
+				line.lineTo((float) p.getX(), (float) p.getY());
+			}
+		}
+		// Works on a copy, so the stroke settings do not leak into the caller's paint.
+		Paint linePaint = new Paint(paint);
+		linePaint.setShader(null);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeWidth(topLineWidth);
+		linePaint.setColor(color);
+		g2d.drawPath(line, linePaint);
 	}
 
 	//计算每一个平面，需要Area3d作决定是画哪些面；
